The restart check for the hiscore table is thin. Every child game can only enter C with 300 and can only look for that one entry at the top, so the test shows that a single score survives a restart. It does not show that a table of several entries comes back complete and in order, or that each entry keeps its stored character. I want the child games to be able to enter any name and score and to check a whole expected table, exactly and in order. I also want a test that builds a table across several restarts.

The persistence test starts separate JVMs through `phone`. They share one temporary `user.home`, and each runs `main` with a single job word. The "write" job always calls `loseWith(300)` and `enter("C")`. The "read" job opens the table screen and returns 0 only when `table.names[0]` is "C" and `table.scores[0]` is 300. So the whole restart story rests on one entry in slot zero.

That leaves real gaps. A store that saves only the top entry would pass. So would one that saves names and scores but drops the character column, or one that reorders entries when it loads them. The in-process test checks `table.characters[3]` and the order of five entries, but only within one JVM, where nothing has to round-trip through the file record store. The restart path never checks more than one entry, and it never checks a character.

I want the child jobs to take their data from the command line. "write" takes an optional name and score. "read" takes an optional list of name and score pairs, and that list is the whole expected table from the top. When no extra arguments are given, both jobs fall back to C with 300. That keeps `tableIsThereAgainWhenTheGameStartsAnew` exactly as it is, with the same three calls and the same expected exit codes.

The read check becomes stricter than a look at slot zero. It needs `Phone.first(11)` to be non-null, as today. It needs `table.count` to equal the number of expected pairs. Then, for each expected pair in order, the name must match, the score must match, and `table.characters[i]` must be 25, because `loseWith` always sets `CGameLogics2.character` to 25 before the lost screen. Any mismatch gives 3, and any throwable still gives 4 through the existing catch. Requiring the exact count means a read that expects fewer entries than are stored also fails. The new test uses that to prove the check is not a prefix match.

Here is the default read before and after. On a fresh home with no table, the old check finds no "C" in slot zero and returns 3. The new check compares a count of probably 0 with one expected pair, and it also returns 3. After one default write, the old check sees C300 at the top and returns 0. The new check sees a count of 1, C, 300 and character 25, and it returns 0 too. The existing assertions hold. One thing still has to be checked: that an empty store really reports a count of 0 rather than padding. The first test's comment about an empty table suggests it does.

`phone` currently builds its `ProcessBuilder` from a fixed list of strings, with the job word last. I can make the job a varargs parameter and build the command as a list: the java binary, the headless flag, the home, the classpath and the main class, followed by every job argument. Existing calls like `phone(home, "read")` still compile unchanged. This needs `ArrayList`, `Arrays` and `List` imports from `java.util`.

The log file is named `job + ".log"` today. With several writes in one home, every write would overwrite `write.log`. Only the last child's output would survive, and that is exactly the wrong one to lose when an earlier restart fails. Naming the log after all the arguments joined by dashes gives each run its own file, such as `write-C-300.log` and `read-E-500-C-300-A-150.log`. The default jobs still produce `read.log` and `write.log` as before.

I considered another route: give the child a seeded table through `Hiscores.write`, as the first test does, and only check it back. That would test the store's save path directly, but not the game's own path from the lost screen through name entry into the file store. Driving every entry through `loseWith` and `enter` keeps the restart test honest about what a player does. It also means the character value comes from the game rather than from the test.

The new test writes C 300 in one JVM and A 150 in another. Then a third JVM must read exactly C300 followed by A150. A fourth writes E 500, and a fifth must read E500, C300, A150 in that order, each with character 25. Finally, a sixth read expects only E500 and must return 3, because the count is 3, not 1. This shows that entries below and above an existing one both land in the right place after restarts, and that the comparison is exact.

On the name entry, `enter` presses DOWN once per letter after 'A' and then FIRE. So "A" takes no DOWN presses and "E" takes four, both well inside what the helper already handles. None of these scores is zero, and the table never fills to five. So each write reaches the name entry screen, and none falls through to the menu the way the 100 tie does in the first test. Writing a score that would not enter is deliberately left out, because `enter` would then wait for a screen that never comes.

The cost is more child JVMs, six in the new test, each still capped at 120 seconds by the existing timeout, with -1 for a hung child. That is slower than the other tests but still bounded. The argument parsing stays minimal. "write" takes its name and score only when both are present, and "read" treats everything after the job word as pairs. A malformed score would throw `NumberFormatException` and surface as exit code 4, which no assertion accepts.

Finally, the comments that describe the jobs must match. The class comment describes only the first two tests, so it gains a sentence about the longer run. The javadoc on `main` has to say that both jobs take optional arguments and what they default to. The inline comment on the read result has to describe the exact-table check instead of the first entry alone.

@@ -2,7 +2,8 @@
  * Checks the hiscore record store through the running game: scores go to the lost screen (screen
  * 2, mode 4) and the stored table is read back with Hiscores. The first test seeds a full table of
  * five and checks which scores enter and where. The second starts three separate JVMs that share
- * one temporary user.home, each running main, so the table must outlive a restart.
+ * one temporary user.home, each running main, so the table must outlive a restart. The third
+ * builds a table of several entries over several starts and reads it back whole, in order.
  */
 package main;
 
@@ -10,6 +11,9 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import org.junit.Test;
@@ -76,7 +80,9 @@
 
     /**
      * A phone of its own, with a file record store in user.home: "write" enters a score, "read"
-     * looks for it from the main menu.
+     * looks for it from the main menu. "write" may be followed by a name and a score, "read" by
+     * name and score pairs that make up the whole expected table from the top; without them both
+     * mean C with 300.
      */
     public static void main(String[] args) {
         int result = 0;
@@ -86,14 +92,28 @@
             Phone.press(Phone.FIRE);
             Phone.menu(false);
             if (args[0].equals("write")) {
-                loseWith(300);
-                enter("C");
+                // The name and score to enter, C with 300 when none are given.
+                String name = args.length > 2 ? args[1] : "C";
+                int score = args.length > 2 ? Integer.parseInt(args[2]) : 300;
+                loseWith(score);
+                enter(name);
             } else {
                 Phone.choose(2);
                 Phone.waitForScreen(2, 5);
                 Hiscores table = Hiscores.read();
-                // 0 when the stored first entry is C with 300, 3 otherwise; any throwable gives 4.
-                result = Phone.first(11) != null && "C".equals(table.names[0]) && table.scores[0] == 300 ? 0 : 3;
+                // The entries expected from the top, as name and score pairs; C with 300 when none
+                // are given.
+                String[] expected = args.length > 1 ? Arrays.copyOfRange(args, 1, args.length)
+                        : new String[]{"C", "300"};
+                // 0 when the stored table holds exactly these entries in this order, each with the
+                // character 25 that loseWith stores, 3 otherwise; any throwable gives 4.
+                boolean same = Phone.first(11) != null && table.count == expected.length / 2;
+                for (int i = 0; same && i < expected.length / 2; ++i) {
+                    same = expected[2 * i].equals(table.names[i])
+                            && table.scores[i] == Integer.parseInt(expected[2 * i + 1])
+                            && table.characters[i] == 25;
+                }
+                result = same ? 0 : 3;
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -102,10 +122,15 @@
         System.exit(result);
     }
 
-    private static int phone(File home, String job) throws Exception {
-        Process process = new ProcessBuilder(System.getProperty("java.home") + "/bin/java", "-Djava.awt.headless=true",
-                "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"), "main.HiscoreTest", job)
-                .redirectErrorStream(true).redirectOutput(new File(home, job + ".log")).start();
+    private static int phone(File home, String... job) throws Exception {
+        List<String> command = new ArrayList<String>(Arrays.asList(System.getProperty("java.home") + "/bin/java",
+                "-Djava.awt.headless=true", "-Duser.home=" + home, "-cp", System.getProperty("java.class.path"),
+                "main.HiscoreTest"));
+        command.addAll(Arrays.asList(job));
+        // Each run logs to a file named after all its arguments, so several writes keep their logs
+        // apart.
+        Process process = new ProcessBuilder(command).redirectErrorStream(true)
+                .redirectOutput(new File(home, String.join("-", job) + ".log")).start();
         // A child still running after 120 seconds is killed and counted as -1, which no assertion
         // accepts.
         if (!process.waitFor(120, TimeUnit.SECONDS)) {
@@ -123,4 +148,18 @@
         assertEquals(0, phone(home, "write"));
         assertEquals(0, phone(home, "read"));
     }
+
+    @Test
+    public void orderAndCharactersAreThereAgainAfterSeveralStarts() throws Exception {
+        File home = Files.createTempDirectory("phone").toFile();
+        // Each score comes from a JVM of its own; 150 goes below C300 and 500 above it, and every
+        // read has to find the whole table in order, each entry with its character.
+        assertEquals(0, phone(home, "write", "C", "300"));
+        assertEquals(0, phone(home, "write", "A", "150"));
+        assertEquals(0, phone(home, "read", "C", "300", "A", "150"));
+        assertEquals(0, phone(home, "write", "E", "500"));
+        assertEquals(0, phone(home, "read", "E", "500", "C", "300", "A", "150"));
+        // A read that expects fewer entries than are stored fails, so the check is not a prefix.
+        assertEquals(3, phone(home, "read", "E", "500"));
+    }
 }
